Several checks in the main screen tests fail without saying which case went wrong. The tab loop, the home grid loop, the editor's button loop and the notices loop all use bare assertions, so a failure reports only the expected and actual values and not which tab, grid position, row or notice caused it. A missing fragment or a missing exit dialog shows up as a NullPointerException. The exit check also merges two conditions into one. Each failure should name the case it concerns and the condition that did not hold, so that a broken test points straight at the fault.

The tests check cases in loops in four places. In each place one bare assertion covers every pass of the loop. In the tab test, `assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.linearMain).getClass())` runs once per tab. If the contacts tab showed the wrong fragment, JUnit would print only something like "expected ContactListFragment but was HomePageFragment", and I would have to work out from the class names which click went wrong. If no fragment is in linearMain at all, `findFragmentById` returns null and `.getClass()` throws a NullPointerException. That exception says nothing about the tab.

The exit dialog has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when back opened nothing, and the following `shadowOf(exit).getMessage()` then fails with an NPE instead of a sentence. `assertFalse(exit.isShowing() || main.isFinishing())` joins two different faults: a dialog the negative button did not dismiss, and a screen that finishes although the exit was declined. A failure cannot say which one happened. I split it into two `assertFalse` calls, each with its own message. Together they hold exactly when the old expression was false, so the check is no looser.

For the tab message I use the tab's resource entry name, which `main.getResources().getResourceEntryName(tabs[i])` gives directly, for example "rela_contact". That reads better than an index into an array the reader has to count through. I keep the fragment in a local `Object` variable so that I don't need the support Fragment import. Before comparing its class I assert it is not null, with a message naming the tab.

In the home test, the grid loop compares `opens[i].getName()` with `opened(main)` for positions 2 to 6. I add a message naming the grid position, "screen opened by grid position 4", because the test's comments count positions the same way (two header cells, then apps, then more). The cell count assertion just above also gets a message that spells out what the count is made of. Then a wrong count reads as a wrong number of apps and not as an unexplained 7.

In the editor test, the loop that checks `btnOpertion` is visible on all eight rows after every home app was removed now names the row. In the notices test, the loop taps positions 1, 11 and 12. `getNextStartedActivity()` returns null if a tap started nothing, and `next.getComponent()` would then throw. I assert first that something was started, with a message naming the position. After that the class comparison carries the same position in its message.

Take the notice at position 11. Today, if it opens nothing, the test dies with a NullPointerException inside the loop. With the new lines it fails with "notice at position 11 opened nothing". If it opens TextMessageActivity instead of LearningRecourcesActivity, the message becomes "screen opened by the notice at position 11" followed by both class names. Take the tab loop when clicking rela_mypage leaves linearMain empty. Today that is an NPE. Afterwards it is "no fragment in linearMain after clicking rela_mypage".

I only add messages, not-null checks in front of calls that would otherwise have thrown, and the split of the exit check, so every assertion that passes today still passes and nothing is loosened. The expected values, the order of the checks and the helpers stay exactly as they are. I leave `opened()` alone because its null handling depends on `nextStarted` in the shared test support, which probably reports on its own and still has to be checked. The `waitFor` calls already take descriptive labels, so they need nothing.

@@ -71,15 +71,21 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.linearMain).getClass());
+            Object inContainer = main.getSupportFragmentManager().findFragmentById(R.id.linearMain);
+            String tabName = main.getResources().getResourceEntryName(tabs[i]);
+            assertNotNull("no fragment in linearMain after clicking " + tabName, inContainer);
+            assertEquals("fragment in linearMain after clicking " + tabName, shown[i], inContainer.getClass());
         }
         // Back opens the exit confirmation, and its negative button must keep the screen open.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no exit confirmation", exit);
         assertEquals("确认退出吗？", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(exit.isShowing() || main.isFinishing());
+        // Checked separately so that a failure tells a lingering dialog from a closing screen.
+        assertFalse("the exit confirmation is still showing after its negative button", exit.isShowing());
+        assertFalse("the main screen is finishing although the exit was declined", main.isFinishing());
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))); // left to the system
 
         // Simulates a GPS fix at 39.93, 116.45, then polls the first courier record on the server
@@ -148,12 +154,12 @@
         final GridView grid = (GridView) main.findViewById(R.id.gridview); // 2 header cells, apps 5,0,6,7, more
         Class<?>[] opens = { OrderContactActivity.class, O2OOrderActivity.class, MyAchieveActivity.class,
                 PunchCardRecordsActivity.class, MoreActivity.class };
-        assertEquals(2 + opens.length, grid.getAdapter().getCount());
+        assertEquals("grid cells: 2 headers, 4 apps and more", 2 + opens.length, grid.getAdapter().getCount());
         for (int i = 0; i < opens.length; i++) {
             // Item positions start after the two header cells, so the first app is at 2 and more
             // is at 6.
             grid.performItemClick(null, 2 + i, 0);
-            assertEquals(opens[i].getName(), opened(main));
+            assertEquals("screen opened by grid position " + (2 + i), opens[i].getName(), opened(main));
         }
         // Opening achievements leaves the stored refresh time at -1.
         assertEquals(-1L, SharePreUtil.getLongToSharePreference("ACHIEVEMENT_REFRESH_TIME", 0L));
@@ -251,7 +257,8 @@
         assertEquals("联系客户(0/5)", text(row(rows, 7), R.id.tvName) + text(row(rows, 7), R.id.tvNumber));
         assertEquals(View.VISIBLE, row(rows, 7).findViewById(R.id.linear_Bottom).getVisibility());
         for (int i = 0; i < 8; i++) {
-            assertEquals(View.VISIBLE, row(rows, i).findViewById(R.id.btnOpertion).getVisibility());
+            assertEquals("add button of row " + i + " with no home apps left", View.VISIBLE,
+                    row(rows, i).findViewById(R.id.btnOpertion).getVisibility());
         }
         assertEquals("打卡", text(row(rows, 5), R.id.tvName));
         // Adding 打卡 again puts 7 alone in the visible list.
@@ -304,7 +311,9 @@
         for (int i = 0; i < 3; i++) {
             list.performItemClick(null, at[i], 0);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("notice at position " + at[i] + " opened nothing", next);
+            assertEquals("screen opened by the notice at position " + at[i], opens[i].getName(),
+                    next.getComponent().getClassName());
             // Pausing and resuming between taps brings main back to the foreground, as after
             // returning from the opened screen.
             c.pause().resume();
